The shop repository can hand callers a set of category screen data that never came from one fetch. When a refetch happens and one section fails or returns nothing, the list from an earlier fetch stays cached next to fresh data. Later requests can then get old banners with new best products and categories as if they were one complete, current result. If two screens start a fetch at about the same time, the slower, older response can also overwrite the newer cache. Cached data should always come from a single, latest fetch. A section that failed should be fetched again.

Today `getShopCategory` serves a cache hit only when the shopping-data cache key is not expired and all three fields, `mCachingBannerList`, `mCachingBestProductList` and `mCachingCategoryinfo`, are non-null. Otherwise it calls the remote source. Each section callback then writes its own field when the value is usable and reports a failure when it is not. The comments say this outright: a null list "leaves the previously cached list in place", and each cached list "is replaced only when its new value is non-null".

That design mixes generations of data. Say fetch A delivered banners [b1, b2], best goods [g1] and a category info with categories, so all three fields are filled. Later the key expires and fetch B runs. Its banner section comes back null, or it arrives through `onFailedLoadBanner`, while best goods [g2] and a new category info c2 succeed. The fields now hold [b1, b2], [g2] and c2. All three are non-null, so the next request whose key check passes gets exactly that combination as a hit. The check probably passes once the cache key's time is refreshed, which happens in the cache utility and not in this class. Nothing in the hit condition can tell that the banners are a fetch older than the rest. The user sees stale banners until the key expires again, and the failed banner section is never retried while the key stays fresh.

The second weakness is concurrency. The repository is a singleton shared by the shop screen and two lock screen banner presenters, and each calls `getShopCategory` on its own. If two of them miss at about the same time, two remote fetches are in flight. Whichever responds last wins each field independently. An older fetch that happens to be slow can overwrite a newer fetch's banners, and the fields can then be stitched together from both responses.

The root cause is the same in both cases. The three fields carry no notion of which fetch they belong to, and a fetch that starts does not invalidate what an earlier one left behind. I want the cache to be rebuilt from one response only, and only from the latest one.

I take a two-part approach. First, when the remote branch is taken, I clear all three fields before calling the remote source. Every field that is non-null afterwards was then written by this fetch. A section that fails stays null, so the hit condition fails next time and the request goes back to the network. Second, I keep an `int` counter of fetches in a new field. The else branch increments it and captures the new value in a final local. A small private helper inside the anonymous callback compares the captured value with the current counter. Each `onLoaded...` method stores into its field only while its fetch is still the latest one. In the scenario above, fetch B leaves `mCachingBannerList` null, the next call misses, and the banners are fetched again rather than served from fetch A.

Clearing alone is not enough, because of the concurrent case. Say fetch 1 starts, clears and gets counter 1. Fetch 2 starts before fetch 1 answers, clears again and gets counter 2. Without the counter, fetch 1's late banner response would land in the cache next to fetch 2's data, which is the same mix again. With the counter, fetch 1's responses are still delivered to the caller that asked for them, since that caller wants its data, but they are not cached. The counter is also cheaper and clearer than the alternatives the code suggests. One alternative is to keep a single in-flight request and fan results out to several callers. That changes when and how often callbacks fire, and it is a different feature. Another is to drop the partial-failure retry and keep stale data as a fallback. That is exactly the behaviour being fixed.

I also considered clearing a field only in its own failure path, setting the banner list to null on `onFailedLoadBanner` or on a null list. That handles the single-fetch case but not a stale fetch that succeeds late. It also needs a write in six callbacks instead of one clear at the start. Clearing up front covers both failure shapes at once: a null payload and an explicit failure callback.

Callers do not see a difference in what a given request delivers. A hit still calls the three loaded callbacks synchronously in the same order. A miss still forwards each section's data or failure exactly as before. `onLoadedBestProduct` now forwards `data` instead of reading back `mCachingBestProductList`. That is the same object whenever the field was just written, and it stays correct when a stale fetch is not allowed to write. The visible change is in later requests. After a fetch with a failed section, the next request goes to the network instead of serving a hit built from mixed data. This costs an extra network call only when a section has actually failed, which is the retry we want. Clearing at the start of a fetch cannot turn a former hit into a miss, because the else branch is only entered when the hit condition already failed.

Threading needs a sentence of thought. The counter and fields are plain, non-volatile fields, like the existing cache fields and the lazily created singleton. The callers are presenters, and the remote source probably uses the enqueued callback style, which delivers on the main thread. So all reads and writes probably happen on one thread, and I do not add synchronization that the rest of the class lacks. The counter is an `int`. Wrapping past its maximum would take billions of fetches and would still only compare equal for the latest value, so it is harmless.

Comments need mending where they become false. The class header says misses fetch remotely and store each part. It now has to say the fields are cleared first and that a part is stored only if no newer fetch has started. The field comment gains the guarantee that filled fields come from one fetch. The example above the hit check stops claiming that old lists are kept. The banner comment stops saying the previous list stays in place. The category comment notes that only the latest fetch writes the cache, while its note about `data` not being null-checked stays as it is.

Tests should pin down four things. First, after a fetch where banners fail while best goods and category succeed, a second call with a fresh cache key must miss and hit the remote source again instead of delivering the old banners. Second, with two overlapping fetches where the first one answers last, the cache must hold the second fetch's data, and the first caller must still receive its own responses. Third, a fully successful fetch must still produce a synchronous hit on the next call. Fourth, a category result without categories must still report `onFailedLoadCategory` and leave the category uncached.

@@ -2,7 +2,8 @@
  * Singleton shop repository that caches the category screen data in memory and otherwise delegates
  * to ShopRemoteDataSource. Category requests are served from the three cached fields when the
  * shopping-data cache key in RepositoryCacheUtil has not expired and all three fields are filled.
- * Otherwise the data is fetched remotely, and each part is stored as it arrives. Item detail and
+ * Otherwise the three fields are cleared, the data is fetched remotely, and each part is stored as
+ * it arrives unless a newer fetch has been started in the meantime. Item detail and
  * purchase requests go straight through with no caching.
  */
 package com.veltelix.jinbu.data.source.shop;
@@ -17,11 +18,19 @@
 public class ShopRepo implements ShopSource{
     /**
      * The three cache fields are filled independently by the remote callbacks, so one can be set
-     * while another is still null; a cache hit needs all three.
+     * while another is still null; a cache hit needs all three. All three are cleared when a
+     * remote fetch starts, so fields that are filled always come from one and the same fetch.
      */
     private ShopCategoryInfo mCachingCategoryinfo;
     private ArrayList<Banners> mCachingBannerList;
     private ArrayList<ShopCategoryInfo.BestGoods> mCachingBestProductList;
+
+    /**
+     * Counts remote fetches. Each fetch remembers the value it started with and only writes into
+     * the cache fields while it is still the latest fetch, so a slower, older response cannot
+     * overwrite or mix with the data of a newer one.
+     */
+    private int mFetchGeneration;
 
     private ShopRemoteDataSource mShopRemoteDataSource;
     private static ShopRepo mInstance;
@@ -39,8 +48,9 @@
     @Override
     public void getShopCategory(final LoadGetShopCategoryCallback loadGetShopCategoryCallback) {
         // For example, if banners and best goods were cached but the category result had no
-        // categories, this check fails. The whole request then goes to the network, and each
-        // cached list is replaced only when its new value is non-null.
+        // categories, this check fails. The whole request then goes to the network and the cache
+        // is rebuilt from that response alone; a section that fails again stays empty instead of
+        // keeping a list from an earlier fetch.
         if(!RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_SHOPPING_DATA_LIST) && mCachingBannerList != null && mCachingBestProductList != null && mCachingCategoryinfo != null) {
             // Cache hits are delivered synchronously inside this call, while misses arrive later
             // from the enqueued network callback.
@@ -48,13 +58,27 @@
             loadGetShopCategoryCallback.onLoadedBestProduct(mCachingBestProductList);
             loadGetShopCategoryCallback.onLoadedCategory(mCachingCategoryinfo);
         } else {
+            // Drop whatever an earlier fetch left behind, so stale sections can never be combined
+            // with the sections of this fetch into a cache hit.
+            mCachingBannerList = null;
+            mCachingBestProductList = null;
+            mCachingCategoryinfo = null;
+            final int fetchGeneration = ++mFetchGeneration;
+
             mShopRemoteDataSource.getShopCategory(new LoadGetShopCategoryCallback() {
+                private boolean isLatestFetch() {
+                    return fetchGeneration == mFetchGeneration;
+                }
+
                 @Override
                 public void onLoadedBanner(ArrayList<Banners> data) {
-                    // A null list is reported as that section's failure and leaves the previously
-                    // cached list in place.
+                    // A null list is reported as that section's failure and leaves the section
+                    // uncached, so the next request fetches it again. A response of an outdated
+                    // fetch is still delivered to its own caller but not cached.
                     if(data != null) {
-                        mCachingBannerList = data;
+                        if(isLatestFetch()) {
+                            mCachingBannerList = data;
+                        }
                         loadGetShopCategoryCallback.onLoadedBanner(data);
                     } else {
                         loadGetShopCategoryCallback.onFailedLoadBanner();
@@ -69,8 +93,10 @@
                 @Override
                 public void onLoadedBestProduct(ArrayList<ShopCategoryInfo.BestGoods> data) {
                     if(data != null) {
-                        mCachingBestProductList = data;
-                        loadGetShopCategoryCallback.onLoadedBestProduct(mCachingBestProductList);
+                        if(isLatestFetch()) {
+                            mCachingBestProductList = data;
+                        }
+                        loadGetShopCategoryCallback.onLoadedBestProduct(data);
                     } else {
                         loadGetShopCategoryCallback.onFailedLoadBestProduct();
                     }
@@ -87,9 +113,11 @@
 
                     // A result without categories counts as failure and is not cached. data itself
                     // is not null-checked; the remote source calls this only after its own null
-                    // check on the body.
+                    // check on the body. Only the latest fetch writes into the cache.
                     if(shopCategoryInfo.getCategories() != null) {
-                        mCachingCategoryinfo = shopCategoryInfo;
+                        if(isLatestFetch()) {
+                            mCachingCategoryinfo = shopCategoryInfo;
+                        }
                         loadGetShopCategoryCallback.onLoadedCategory(data);
                     } else {
                         loadGetShopCategoryCallback.onFailedLoadCategory();
